The consent list stays empty when its adapter is attached after the binding has already run. This happens whenever the fragment sets the adapter after inflating and binding, or swaps in a new adapter later. The current list of consents reaches the adapter only when the consents change or the whole binding is invalidated, and a consent list that is loaded once may never change. Whichever adapter the list holds should receive the current consents as soon as it is attached or replaced, without the fragment having to force a rebind.

Today `executeBindings` reads `rcvConsent.getAdapter()` and passes the consents into it only if an adapter is there and a view model is set. When no adapter is present yet, the push is skipped. The comment next to it admits this: the next change to consents, or an `invalidateAll`, is what eventually fills the list. Nothing in the binding notices when an adapter arrives. The binding does not create the adapter, so it depends on the adapter being in place before the first bind. That ordering is not guaranteed. The fragment inflates through `DataBindingUtil.inflate`, and it is quite likely to create and attach its adapter a little later in its setup.

The failing sequence runs like this. The fragment inflates, sets `viewModel`, and the rebind runs with no adapter: `dirty` becomes false, the LiveData is registered in slot 0, and nothing is pushed. Then the fragment calls `setAdapter(A)`. The consents LiveData already holds its list and may never emit again, so `onFieldChange` is never called and `A` stays empty. A swapped adapter fails in the same way. If the fragment replaces `A` with `B`, the binding has no reason to rebind, and `B` stays empty.

RecyclerView offers no listener for an adapter change. It does request a layout whenever `setAdapter` is called, and a global layout pass on the list's view tree observer follows. The binding can watch those passes. It remembers which adapter the last bind saw, and when a layout finds a different one while a view model is set, it calls `invalidateAll`. The normal rebind path then pushes the list. This keeps all the pushing in `executeBindings` and adds no second place where `setItems` is called.

I considered the alternatives the code suggests. Keeping `dirty` true when no adapter is found would make `hasPendingBindings` report pending work, but nothing would schedule the rebind, so the list would still never arrive. Posting a retry to the list until an adapter shows up would poll without end if the fragment never attaches one. Calling `setItems` straight from the layout listener would duplicate the push and bypass the registration refresh that `executeBindings` performs. Routing through `invalidateAll` avoids all three problems.

The remembered adapter is recorded in `executeBindings` unconditionally, right after the adapter is read. That includes null when the list has no adapter, and it includes the case where `viewModel` is null. The listener invalidates only when `viewModel` is not null, so a null view model never triggers a rebind. When a view model is set later, `setVariable` already calls `invalidateAll`, so nothing is lost. Recording null when the adapter is removed matters. Without it, every layout after removal would see null differ from the old adapter and invalidate forever.

Loops are the main risk, so I checked them. After `invalidateAll`, the rebind runs on the next frame, pushes into `A` and records `A`. `setItems` probably notifies the adapter, and the notification causes another layout. That pass finds `rcvConsent.getAdapter() == filledAdapter` and does nothing. If the bind happens after `setAdapter` but before the layout, the layout also finds them equal, so there is no extra rebind. Ordinary layouts of the list, such as scrolling or resizing, cost one reference comparison each.

The listener is registered in the constructor, before the root is attached to a window. At that point `getViewTreeObserver` returns the view's floating observer, and that observer is merged into the window's observer on attach, so the registration probably survives. The listener runs on the main thread, which is the same thread as the rebind, so the remembered adapter needs no synchronisation. The listener captures the binding, whose lifetime already matches the view's.

Public names and types stay the same. `rcvConsent`, `consentContinue`, `setVariable` and the constructor used by the mapper are untouched. `DataBinderMapperImpl` still calls `new FragmentConsentListBinding(component, view)`, and the fragment still inflates the same binding type. The only behaviour a caller notices is that an adapter attached or replaced after binding now receives the current consents. The header comment, the class Javadoc and the comment in `executeBindings` all describe the old skip-and-wait behaviour, so they change to match. I add no imports: the lambda matches `ViewTreeObserver.OnGlobalLayoutListener` without naming it, and `RecyclerView` is already imported.

Here are two worked examples. First, the consents hold [c1, c2], the view model is set, the first bind sees no adapter, and then `setAdapter(A)` is called. Under the current lines `A` stays empty until the consents change. Under the new lines, the layout pass sees `A` differ from the recorded null, invalidates, and the rebind calls `A.setItems([c1, c2])` and records `A`. Second, `B` replaces `A` while the consents are unchanged. Today `B` stays empty. After the fix, `B` differs from the recorded `A`, so `B` receives [c1, c2].

A test should attach an adapter after `executePendingBindings` and check that, after a layout, the adapter holds the current consents. A second case should swap adapters and check that the new one is filled. A third should confirm that a layout with the same adapter leaves `hasPendingBindings` false, and that removing the adapter does not cause repeated rebinds.

@@ -3,7 +3,8 @@
  * finishConsents. The super constructor reserves one observable slot. executeBindings registers
  * that slot on the consents LiveData, so every change arrives in onFieldChange, which marks the
  * binding dirty and asks for a rebind. The rebind then pushes the current list into the adapter.
- * This binding never creates the adapter; it only fills one that is already attached.
+ * This binding never creates the adapter; it fills whichever one the list holds, and an adapter
+ * attached or swapped in after a bind is filled once the list lays out with it.
  */
 package com.garnodex.agreements.databinding;
 
@@ -21,13 +22,17 @@
 
 /**
  * Binding for layout/fragment_consent_list: the list shows the view model's consents (the list's
- * adapter gets them whenever they change) and Continue finishes the consents.
+ * adapter gets them whenever they change, and whenever an adapter is attached or replaced) and
+ * Continue finishes the consents.
  */
 public class FragmentConsentListBinding extends ViewDataBinding {
     public final RecyclerView rcvConsent;
     public final Button consentContinue;
     private AgreementsViewModel viewModel;
     private boolean dirty = true;
+    // The adapter the last bind saw on the list (null when there was none); a layout pass that finds
+    // a different one asks for a rebind so the new adapter gets the consents too.
+    private RecyclerView.Adapter<?> filledAdapter;
 
     public FragmentConsentListBinding(DataBindingComponent bindingComponent, View root) {
         // The 1 is the number of observable slots; slot 0 is the only one used, for the consents
@@ -41,6 +46,13 @@
         consentContinue.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.finishConsents();
+            }
+        });
+        // RecyclerView has no callback for a new adapter, but setAdapter requests a layout, so each
+        // global layout checks whether the list now holds an adapter the last bind did not see.
+        rcvConsent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (viewModel != null && rcvConsent.getAdapter() != filledAdapter) {
+                invalidateAll();
             }
         });
         setRootTag(root);
@@ -85,8 +97,9 @@
         // drops the old observation.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getConsents());
         BoundRecyclerAdapter<Object> adapter = (BoundRecyclerAdapter<Object>) rcvConsent.getAdapter();
-        // With no adapter attached yet, the list is skipped; the next change to consents, or an
-        // invalidateAll, pushes it once an adapter is there.
+        filledAdapter = adapter;
+        // With no adapter attached yet, the list is skipped; attaching one requests a layout, and
+        // that layout finds an adapter other than filledAdapter and asks for the bind that pushes it.
         if (adapter != null && viewModel != null) {
             adapter.setItems(viewModel.getConsents().getValue());
         }
